The sampler can take samples from a rectangle or a circle laid in a frame, but not from an ellipse. A shape whose extent differs along the frame's x and y axes, and is round rather than boxy, has to be approximated today by a rectangle, which takes in the corner pixels, or by a circle, which cuts off one axis. We need elliptical sampling, with an optional elliptical hole, given by the same kind of full-size width and height as the rectangular sampling. Rectangle and circle sampling must keep returning exactly what they return now.

Today the sampler offers two public entry points. `sampleRectangle` accepts `Angles2` sizes for an outer box and an optional inner box. `sampleCircle` accepts an outer and an inner radius. Each one builds its own list, resolves `center` to a local point `c` (the frame's origin when it is null), walks the pixels through `forEachPixel` and tests the offset of each pixel from `c`. A pixel that passes is converted with `frame.toWorld(x, y, 0)`. The two methods differ only in that test. A third shape written the same way would be a third copy of the list, the centre lookup and the world conversion.

So I first pull the shared part into a private `sampleRegion`. It creates the list, computes `c`, calls `forEachPixel`, and adds `frame.toWorld(x, y, 0)` when a small private `Region` accepts the offset `(x - c.x, y - c.y)`. I define `Region` myself with two primitive doubles. The standard library has no primitive two-double predicate, and a `BiPredicate<Double, Double>` would bring in one more import and more boxing on top of what `forEachPixel` already does. After that, each public method is reduced to its own containment rule.

The rectangle rule stays exactly as it is. "In" means `Math.abs(dx) <= outer.x / 2` and the same for y. The hole is strict, `< inner.x / 2` and the same for y, and applies only when `inner` is not null. The circle rule is still `r <= outer && r >= inner`, with `r = Math.hypot(dx, dy)`. Pixels are visited in the same order and converted the same way, so both callers that pass a null centre and a zero or null hole get the same lists as before.

The new `sampleEllipse` reads its sizes the way the rectangle method does. `outer` and `inner` are full widths and heights along the frame's x and y axes, so the semi-axes are half of each. I chose this over radii because the data callers already hold for rectangles is shaped that way. A caller can swap a box for the ellipse inscribed in it without converting anything. The hole follows the rectangle's conventions too: null means no hole, and its edge is excluded from the hole, so a pixel lying exactly on the inner ellipse is sampled.

The test is a private helper that returns the squared normalised radius `(dx / (size.x / 2))² + (dy / (size.y / 2))²`. A value of 1 or less is in the outer ellipse, and a value below 1 is in the hole. Comparing the squared value against 1 avoids a square root and fits the `<=` and `<` boundaries already in use.

Degenerate sizes need some thought. If an axis is zero, an offset of zero on that axis gives 0/0, which is NaN, and any other offset gives infinity. NaN fails both `<= 1` and `< 1`, and infinity fails them as well. So an outer ellipse with a zero axis yields no samples, and an inner ellipse with a zero axis cuts no hole, which is what a flat region should do. Negative sizes square away to the same result as their absolute value. I do not guard against them, just as the rectangle method does not.

Here is an example with a null centre and `outer` of 10 by 6, so semi-axes 5 and 3. A pixel at local (4, 2) gives 0.64 + 0.444… ≈ 1.08, so the ellipse rejects it, while `sampleRectangle` with the same size accepts it because 4 ≤ 5 and 2 ≤ 3. That is exactly the corner the rectangle should not include. A pixel at (3, 1) gives 0.36 + 0.111… ≈ 0.47 and is sampled by both. For the circle, a pixel at (3, 4) with outer 5 and inner 0 has r = 5 and is sampled both before and after the refactor.

Tests should pin several things. For several images and steps, the rectangle and circle lists should be identical before and after the refactor, both with and without a centre. An ellipse whose two axes are equal should match `sampleCircle` with half that size as the radius and inner 0. A pixel on the outer edge is kept, and a pixel on the inner edge is kept. A null `inner` gives the full ellipse. A zero axis gives an empty list. The class comment gains a sentence naming the three shapes. The existing method comments remain accurate.

@@ -11,7 +11,8 @@
 /**
  * Samples of an image laid in a frame: the image is centred on the frame's origin, its columns along the frame's x
  * axis, its first row the farthest along its y axis, each pixel {@code pixelSize} wide. A sample is the point of a
- * pixel that is not blank.
+ * pixel that is not blank. Samples are taken from a rectangular, circular or elliptical region of the frame, optionally
+ * with a hole of the same shape.
  */
 public final class Sampler {
 
@@ -24,17 +25,11 @@
 	 */
 	public static List<Point32> sampleRectangle(BufferedImage image, double pixelSize, Header frame, int step, Point32 center, Angles2 outer,
 			Angles2 inner) {
-		List<Point32> samples = new ArrayList<>();
-		Point32 c = center != null ? frame.toLocalPoint(center) : new Point32();
-		forEachPixel(image, pixelSize, step, (x, y) -> {
-			double dx = Math.abs(x - c.x), dy = Math.abs(y - c.y);
-			boolean in = dx <= outer.x / 2 && dy <= outer.y / 2;
-			boolean hole = inner != null && dx < inner.x / 2 && dy < inner.y / 2;
-			if (in && !hole) {
-				samples.add(frame.toWorld(x, y, 0));
-			}
+		return sampleRegion(image, pixelSize, frame, step, center, (dx, dy) -> {
+			boolean in = Math.abs(dx) <= outer.x / 2 && Math.abs(dy) <= outer.y / 2;
+			boolean hole = inner != null && Math.abs(dx) < inner.x / 2 && Math.abs(dy) < inner.y / 2;
+			return in && !hole;
 		});
-		return samples;
 	}
 
 	/**
@@ -43,11 +38,42 @@
 	 */
 	public static List<Point32> sampleCircle(BufferedImage image, double pixelSize, Header frame, int step, Point32 center, double outer,
 			double inner) {
+		return sampleRegion(image, pixelSize, frame, step, center, (dx, dy) -> {
+			double r = Math.hypot(dx, dy);
+			return r <= outer && r >= inner;
+		});
+	}
+
+	/**
+	 * The samples of every {@code step}-th pixel that lie in the ellipse of {@code outer} size centred on {@code center}
+	 * (the frame's origin when null), its axes along the frame's x and y axes, and outside the ellipse of {@code inner}
+	 * size (none when null) centred there too.
+	 */
+	public static List<Point32> sampleEllipse(BufferedImage image, double pixelSize, Header frame, int step, Point32 center, Angles2 outer,
+			Angles2 inner) {
+		return sampleRegion(image, pixelSize, frame, step, center, (dx, dy) -> {
+			boolean in = ellipseLevel(dx, dy, outer) <= 1;
+			boolean hole = inner != null && ellipseLevel(dx, dy, inner) < 1;
+			return in && !hole;
+		});
+	}
+
+	/** Where an offset lies against the ellipse of {@code size}: below 1 inside, 1 on its edge, above 1 outside. */
+	private static double ellipseLevel(double dx, double dy, Angles2 size) {
+		double u = dx / (size.x / 2), v = dy / (size.y / 2);
+		return u * u + v * v;
+	}
+
+	/** A test of a pixel's offset from the sampled region's centre, along the frame's x and y axes. */
+	private interface Region {
+		boolean contains(double dx, double dy);
+	}
+
+	private static List<Point32> sampleRegion(BufferedImage image, double pixelSize, Header frame, int step, Point32 center, Region region) {
 		List<Point32> samples = new ArrayList<>();
 		Point32 c = center != null ? frame.toLocalPoint(center) : new Point32();
 		forEachPixel(image, pixelSize, step, (x, y) -> {
-			double r = Math.hypot(x - c.x, y - c.y);
-			if (r <= outer && r >= inner) {
+			if (region.contains(x - c.x, y - c.y)) {
 				samples.add(frame.toWorld(x, y, 0));
 			}
 		});
